The native bid adapter leaves no trace in the device log. When a placement gets no native bid, nobody can tell from logcat whether the seller id was empty, the request failed, or it ended without a result. Each request's start, the auction price it returns and its outcome should appear there, without the user's personal data. Results and errors delivered to callers must stay the same.

Today getKeywords has two ways out, and both are silent. If appodealHBData.sellerId is empty, it returns an error Observable carrying "seller id is empty". Otherwise it asks keywordProvider for requests and maps each one through createBid. A subscriber sees only a Bid, an error or a completion. If that subscriber swallows the error, which mediation code probably does so that other bidders can continue, a configuration mistake looks exactly like an auction without a bid.

I want the messages in this method because every outcome passes through it. Logging only inside createBid would miss the empty seller id, provider failures and streams that complete without emitting anything. RxJava's side-effect operators fit well: doOnSubscribe, doOnNext, doOnError and doOnComplete observe the signals and pass them on unchanged. The class already has a tag property, so I use it with the platform's Log class and need only one import. The empty seller id gets a plain Log.w before the return, so that warning appears when getKeywords is called, whereas the other messages wait for a subscription.

The order of the operators matters. The doOnNext goes before map, so it sees the raw request, and the safe call on auctionResult prints null when there is no result. The doOnError goes after map, so it catches failures from the provider as well as anything createBid throws. Since createBid returns a non-null Bid, it probably throws for a request without an auction result. I pass the throwable to Log.w for its stack trace and also put its message in the text, because Log omits the trace for an unknown host. The arguments userSex and userBirthdayTimestampMillis are personal data, so no message includes them.

Take a request whose auction price is 1.25. Under the present lines it becomes a Bid and logcat stays empty. Under the new lines the same Bid comes out, and the log holds the "native bid requested" line with the test mode flag, followed by "native request loaded, auction price: 1.25". With an empty sellerId, the caller receives the same AppodealException as before, but now a warning says that the native bid request was skipped. A stream that finishes without a request leaves only the start and completion lines, which tells it apart from a failure.

A test should pin down that the emitted Bid and the error type and message are unchanged, and that an empty seller id still never reaches keywordProvider. One thing has to be checked: in local JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests mock it, so the test setup may need that option. It is also worth checking whether keywordProvider already logs some of these events, since the failure could then appear twice. That would be harmless, as these messages carry the adapter's own tag.

@@ -6,6 +6,7 @@
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.collection.ArrayMap
 
@@ -39,7 +40,11 @@
     override fun getKeywords(mopubId: String, userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // The mopubId argument plays no part here; only the seller id is validated, and an empty
         // one yields an error Observable without any request being made.
-        if (appodealHBData.sellerId.isEmpty()) return Observable.error(AppodealException("seller id is empty"))
+        if (appodealHBData.sellerId.isEmpty()) {
+            Log.w(tag, "native bid request skipped: seller id is empty")
+            return Observable.error(AppodealException("seller id is empty"))
+        }
+        // The user's sex and birthday are personal data and stay out of every log message below.
         return keywordProvider
             .getKeywords(
                 appodealHBData.context,
@@ -47,7 +52,23 @@
                 appodealHBData.testAdModeAvailable,
                 userSex,
                 userBirthdayTimestampMillis
-            ).map(::createBid)
+            )
+            // Logged ahead of createBid, so that a request without an auction result still leaves
+            // a line of its own, with a null price.
+            .doOnNext { request ->
+                Log.d(tag, "native request loaded, auction price: ${request.auctionResult?.price}")
+            }
+            .map(::createBid)
+            .doOnSubscribe {
+                Log.d(tag, "native bid requested, test mode: ${appodealHBData.testAdModeAvailable}")
+            }
+            // Placed after map, so that exceptions thrown by createBid are logged as well.
+            .doOnError { error ->
+                Log.w(tag, "native bid request failed: ${error.message}", error)
+            }
+            .doOnComplete {
+                Log.d(tag, "native bid request completed")
+            }
     }
 
     private fun createBid(request: NativeRequest): Bid {
